HttpConnectionException carries a numeric code that means very different things: a missing network, a timeout, a cancelled request, a bad server address or VPN port, or a real HTTP status. Today callers can only read the raw number and re-derive its meaning, or show the fixed text. They cannot simply ask what kind of failure it was, whether trying again makes sense, or what the server actually said. The exception should answer those questions itself, consistently with the codes it already defines. Existing codes, constructors and user-facing messages must stay exactly as they are.

The exception is built around one integer, mHttpErrorCode. It is either an HTTP status such as 403, 404, 500 or 503, or an internal code in a reserved block marked by the comment "10~20内部错误码". The internal codes actually defined run from ERROR_CONN_TIMEOUT at 10 to ERROR_VPN_INVALID_PORT at 18. The public ways to read the failure are getmHttpErrorCode, which returns the bare number, getMessage, which turns it into Chinese user-facing text, and the raw mOriginalErrorMessage field. I know of one consumer that copies the code into an error response via getmHttpErrorCode. Another place throws with a response code and an error text from the server.

That leaves every caller holding a number. If it wants to decide whether to offer "try again", whether to send the user to network settings, or whether the server address is misconfigured, it has to keep its own list of which codes mean what. That list will drift from the constants here. The exception already knows these meanings implicitly, because its own switch in getMessage groups them. It just does not expose them. This is the gap I want to close: the classification belongs next to the constants.

I want three additions. The first is a coarse category for the failure, as a nested enum with a getter. The second is a retry verdict derived from that category. The third is a way to read the server-supplied text when it is meaningful. I also add two public constants for the bounds of the reserved internal range, plus a predicate telling whether the code falls inside it. Those bounds are 10 and 20, matching the existing comment on the reserved block rather than only the codes used today. That way codes added later in the block count as internal without the check changing.

The categories follow what the codes mean, not which message happens to be shown. NO_NETWORK covers ERROR_NO_AVAILABLE_NETWORK and ERROR_UNKNOW_HOST. TIMEOUT is ERROR_CONN_TIMEOUT and CANCELLED is ERROR_CONN_CANCEL. CONFIGURATION covers ERROR_MALFORMED_URL and ERROR_VPN_INVALID_PORT, since both messages tell the user to reset something. CONNECTION gathers ERROR_CONN_FAIL, ERROR_UNKNOW_SERVICE and ERROR_CONN_OUT_OF_CONN_COUNT. After those explicit cases, a status from 400 up to but not including 500 is CLIENT, and one from 500 up to but not including 600 is SERVER. Everything else is UNKNOWN, which includes the -1 default, the 204 and 304 constants, and reserved internal codes 19 and 20 that have no meaning yet.

One deliberate oddity is 404. getMessage gives it the same text as an unknown host ("网络连接失败，请检查您的网络环境"), presumably to soften it for users. I still file it under CLIENT, because the category describes the reply, not the wording. Folding it into NO_NETWORK would make a retry policy or a "check your Wi-Fi" prompt fire for a wrong URL path. The user message stays exactly as it is.

For the retry verdict I considered simply putting a boolean per code into the existing switch in getMessage. I decided against it. That switch produces display text, and tying behaviour to it would mean every new message case silently decides retry policy too. A separate switch over the category reads better. TIMEOUT is retryable. CONNECTION is retryable except for ERROR_CONN_OUT_OF_CONN_COUNT, whose meaning is that retries were already exhausted, so answering yes there would invite an endless loop. Within SERVER only ERROR_CODE_503 is retryable, since "service unavailable" is the status that signals a temporary condition. A 500 more likely fails again on the same input. NO_NETWORK, CANCELLED, CONFIGURATION, CLIENT and UNKNOWN all answer false, because each needs the user or the code to change something first.

The server text is the third piece. getMessage currently inlines a four-part condition for status 500: the code is 500, mErrorMessage is not empty by TextUtils.isEmpty, its lower-cased form is not "null", and it does not contain "<html>". I pull the last three parts into a private helper. getMessage then reads "code is 500 and the server text is usable", and the same test backs a new public getter. That getter returns mErrorMessage when it passes and null otherwise, regardless of the code. This is useful because callers may throw with a 4xx or 503 code plus a body text. getMessage rightly ignores such text, but a caller logging or displaying details may want it.

I keep the helper's test exactly as the inline one was. The short-circuit order matters: the empty check runs first, so toLowerCase is never called on a null mErrorMessage. That case happens with the constructors taking only a code, or a message and a code. I also leave toLowerCase without a locale argument as it was. Changing it could in theory alter which strings count as "null", and this work is not meant to touch the 500 message behaviour at all.

Here is the first example, with the code 500 and the text "NULL". Today getMessage finds the lower-cased text equal to "null", falls into the switch, and returns "服务器内部错误（错误码500）". With the helper the result is identical. The new getter returns null, the category is SERVER, and the exception is not retryable. Now take the code 404 and the text "Order missing". Today getMessage returns "网络连接失败，请检查您的网络环境", and that stays. The getter now gives "Order missing", the category is CLIENT, and the retry answer is false.

The second example is an exception built from ERROR_CONN_OUT_OF_CONN_COUNT alone. The message is still "网络连接错误：超过连接重试次数". The category is CONNECTION, the code counts as internal because 13 lies between 10 and 20, and isRetryable is false. An exception built from ERROR_CONN_TIMEOUT yields TIMEOUT and a retryable verdict.

The constructor taking a message and then a code still stores its text only in mOriginalErrorMessage. So the new getter returns null for it, just as getMessage never shows that text for 500. I leave that alone. It is existing, documented behaviour, and changing where that text is stored would alter what users see.

Nothing existing is renamed or changes meaning. getmHttpErrorCode, all the code constants, the public field and the four constructors, and every message text stay put. The caller that throws with a response code and error text, and the one reading getmHttpErrorCode, compile and behave as before. A nested enum inside a Throwable subclass is fine, since only generic types are barred there. Enums are serializable by name, and the exception's serialized state is still just its existing fields, so serialVersionUID need not change. The header comment gains a sentence on the category and retry verdict. The comment on the getMessage condition remains true.

A test should pin the category for every defined constant. It should also cover -1, 204 and 304 as UNKNOWN, 404 as CLIENT, 503 and 599 as SERVER, and 19 as internal yet UNKNOWN. It should check isRetryable for TIMEOUT, ERROR_CONN_FAIL, ERROR_CONN_OUT_OF_CONN_COUNT, 500 and 503. The getter needs to be exercised with null, "", "Null", an HTML page and ordinary text. Finally, the test should confirm that getMessage output is unchanged for every code, including the 500 cases with and without usable server text.

@@ -2,7 +2,8 @@
  * Checked exception for failed network requests, keyed by an integer code that is either an HTTP
  * status or an internal code from 10 to 18. Constructors only store the code and up to two message
  * strings. getMessage builds the user-facing text on demand: it prefers a server-supplied message
- * for status 500 and otherwise picks a fixed message per code.
+ * for status 500 and otherwise picks a fixed message per code. getErrorCategory sorts the code into
+ * a coarse kind of failure, and isRetryable tells whether repeating the same request may succeed.
  */
 package com.mimelor.exbase.exception;
 
@@ -36,6 +37,15 @@
 	
 	// 10~20内部错误码
 	/**
+	 * Lowest code of the range reserved for internal errors.
+	 */
+	public static final int INTERNAL_CODE_MIN = 10;
+	/**
+	 * Highest code of the range reserved for internal errors.
+	 */
+	public static final int INTERNAL_CODE_MAX = 20;
+	
+	/**
 	 * 连接超时
 	 */
 	public static final int ERROR_CONN_TIMEOUT = 10;
@@ -73,6 +83,29 @@
 	 * UnknownServiceException
 	 */
 	public static final int ERROR_UNKNOW_SERVICE  = 11;
+	
+	/**
+	 * Coarse kind of failure derived from the error code.
+	 */
+	public enum ErrorCategory
+	{
+		/** 无可用网络或域名无法解析 */
+		NO_NETWORK,
+		/** 连接超时 */
+		TIMEOUT,
+		/** 网络请求被取消 */
+		CANCELLED,
+		/** 地址或代理配置有误，需要用户处理 */
+		CONFIGURATION,
+		/** 其他连接层错误 */
+		CONNECTION,
+		/** 服务器返回4xx */
+		CLIENT,
+		/** 服务器返回5xx */
+		SERVER,
+		/** 无法归类，包括未设置的错误码 */
+		UNKNOWN
+	}
 	
 	/**
 	 * Stores the text as the original message rather than mErrorMessage, so a 500 built this way
@@ -105,6 +138,69 @@
 	public int getmHttpErrorCode()
 	{
 		return mHttpErrorCode;
+	}
+	
+	/**
+	 * Whether the code lies in the range reserved for internal errors rather than being an HTTP status.
+	 */
+	public boolean isInternalError()
+	{
+		return mHttpErrorCode >= INTERNAL_CODE_MIN && mHttpErrorCode <= INTERNAL_CODE_MAX;
+	}
+	
+	/**
+	 * Sorts the code by what it means; 404 counts as CLIENT even though its message reads like a
+	 * network problem. Unset codes, 204, 304 and unused internal codes are UNKNOWN.
+	 */
+	public ErrorCategory getErrorCategory()
+	{
+		switch (mHttpErrorCode)
+		{
+		case ERROR_NO_AVAILABLE_NETWORK:
+		case ERROR_UNKNOW_HOST:
+			return ErrorCategory.NO_NETWORK;
+		case ERROR_CONN_TIMEOUT:
+			return ErrorCategory.TIMEOUT;
+		case ERROR_CONN_CANCEL:
+			return ErrorCategory.CANCELLED;
+		case ERROR_MALFORMED_URL:
+		case ERROR_VPN_INVALID_PORT:
+			return ErrorCategory.CONFIGURATION;
+		case ERROR_CONN_FAIL:
+		case ERROR_UNKNOW_SERVICE:
+		case ERROR_CONN_OUT_OF_CONN_COUNT:
+			return ErrorCategory.CONNECTION;
+		default:
+			break;
+		}
+		if (mHttpErrorCode >= 400 && mHttpErrorCode < 500)
+		{
+			return ErrorCategory.CLIENT;
+		}
+		if (mHttpErrorCode >= 500 && mHttpErrorCode < 600)
+		{
+			return ErrorCategory.SERVER;
+		}
+		return ErrorCategory.UNKNOWN;
+	}
+	
+	/**
+	 * Whether sending the same request again may succeed without the user changing anything.
+	 * Exhausted retries, cancellation, missing network, bad configuration and 4xx replies are not.
+	 */
+	public boolean isRetryable()
+	{
+		switch (getErrorCategory())
+		{
+		case TIMEOUT:
+			return true;
+		case CONNECTION:
+			return mHttpErrorCode != ERROR_CONN_OUT_OF_CONN_COUNT;
+		case SERVER:
+			return mHttpErrorCode == ERROR_CODE_503;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -114,7 +210,7 @@
 		// A 500 reply's own text is used only if it is non-empty, is not "null" in any letter
 		// case, and contains no "<html>"; for example, "Order missing" is returned as is, while
 		// "NULL" or an HTML page falls through to the fixed 500 text.
-		if(mHttpErrorCode == ERROR_CODE_500 && !TextUtils.isEmpty(mErrorMessage)&& !"null".equals(mErrorMessage.toLowerCase()) && !mErrorMessage.contains("<html>"))
+		if(mHttpErrorCode == ERROR_CODE_500 && hasUsableServerMessage())
 		{
 			msg = mErrorMessage;
 		}
@@ -172,4 +268,21 @@
 		return msg;
 	}
 	
+	/**
+	 * The server-supplied text when it is meaningful, otherwise null. Unlike getMessage this does
+	 * not depend on the code being 500.
+	 */
+	public String getServerMessage()
+	{
+		return hasUsableServerMessage() ? mErrorMessage : null;
+	}
+	
+	/**
+	 * Non-empty, not "null" in any letter case, and not an HTML page.
+	 */
+	private boolean hasUsableServerMessage()
+	{
+		return !TextUtils.isEmpty(mErrorMessage) && !"null".equals(mErrorMessage.toLowerCase()) && !mErrorMessage.contains("<html>");
+	}
+	
 }
